The right arrow of the cheat-sheet carousel often does nothing. When the item after the first visible one already fits fully in the row, a tap leaves the row where it is, so later pages can only be reached by swiping. Quick taps are also lost, because each one counts from what is on screen while the row is still moving. Each arrow tap should move the row by one item until it reaches the end, taps in quick succession should add up, and swapping in new images or videos should not carry over an earlier movement.

The arrows call page with -1 or 1, and page ends in a single smoothScrollToPosition call. Its argument is the first visible position plus the step, held between 0 and count - 1. The arithmetic is right, but the scroll request does not mean what the arrows need. For a LinearLayoutManager, smoothScrollToPosition promises only that the item ends up in view. If that item is already entirely in view, the stock scroller computes a distance of zero and the row stays still.

That makes the right arrow fail in an ordinary case. Say the row is 300 dp wide, each cell is 120 dp and there are 5 items. At rest the first visible position is 0, so the right arrow asks for item 1. Item 1 spans 120 to 240 dp and is fully visible, so nothing moves. The first visible position is still 0 afterwards, so the next tap asks for item 1 again, and so does every tap after it. The left arrow escapes this, because the item before the first visible one is normally off screen.

What the arrows need is for the target to arrive at the edge where the row begins. LinearSmoothScroller has a hook for this, the horizontal snap preference, and LinearLayoutManager already moves with that class. A small subclass that fixes the preference, started through startSmoothScroll, keeps the animated feel and changes only where the target lands. In the example the first right tap now brings item 1 to 0 dp, so the row moves by 120 dp.

I also consider leaving the call alone and aiming past the last visible item instead of the first. That would make the row move, but by an amount depending on how many cells happen to fit, and on a wide row it could skip several items at once. Calling scrollToPositionWithOffset would align correctly but jump without animation. A snap helper would also change how swiping settles, which nobody is asking for. Aligning the target is the narrowest cure.

The snap constants name physical sides, left and right, not reading order. In a right-to-left layout the row begins at the right, so pinning item 1 to the left side would put it at the wrong end. I therefore choose SNAP_TO_END when the manager reports a right-to-left direction and SNAP_TO_START otherwise. The meaning of the arrows does not change: left still steps to a lower position and right to a higher one.

The second weakness is the starting point of the count. While the row is still gliding from item 0 towards item 1, item 0 is usually still the first visible one, so a second tap computes 1 again and is swallowed. Once the row really moves, this matters more, because somebody leafing through pages will tap quickly. I keep the position the arrows are heading for and count from it while a glide is under way. Two quick right taps from 0 then give targets 1 and 2, where today both give 1.

That remembered position must not outlive its glide. If somebody pages to item 1, swipes to item 3 and taps right, the answer has to be 4, not 2. A scroll listener forgets the target whenever the state changes to anything but settling, which covers both a row at rest and a finger taking over. I prefer this to asking the manager whether a smooth scroll is running, because the scroller itself stops as soon as it finds the target, while the remaining distance is still being animated.

One path sends no state change at all. A left tap with item 0 already aligned computes -1, is held at 0 and has no distance to cover. The remembered target is then 0, which is also the true first visible position, so a right tap straight afterwards still gives 1. A later swipe enters the dragging state and clears it.

The far end needs a guard. With the new alignment, a right tap on a row that is already fully scrolled would ask for a movement the row cannot make and could flash the overscroll effect. When no glide is pending and the last item is completely visible, page returns early. I compare positions instead of calling canScrollHorizontally, because that method works with physical directions and would give the wrong answer in a right-to-left row. If a glide is pending the guard is skipped, so a right tap straight after a left tap from the end still counts.

Near the end a target can be an item that never reaches the leading edge. In the example the row can scroll 300 dp at most, so aligning item 3, which starts at 360 dp, stops at 300 with item 4 fully shown. If a left tap follows quick right taps while the row is still moving, it only takes the target back by one and may move the row little. Once the row rests, counting starts again from the first visible item, so I accept that.

setImages and setYoutubes each assign a fresh adapter, and nothing there stops a glide in progress. A target chosen for an old list would make no sense for a new one, which may also be shorter. Both now go through one helper that stops scrolling, clears the target and then sets the adapter. I clear explicitly because stopping sends no state change when the first frame of a glide has not yet run. The signatures of both setters stay the same, so the generated ActivityResultBinding, which holds this view as cheatSheetAd, needs no change.

A test should lay out a row with several fully visible cells, tap right once and expect item 1 at the leading edge, then tap twice quickly and expect the row two items further on. It should also check a tap after a swipe, a right tap at the end, an adapter swap in the middle of a glide and a right-to-left row. With nothing laid out the first visible position is -1, and a right tap must still aim at item 0.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fendarex.android.shared.common.CommonUtils
@@ -41,6 +42,11 @@
      * Starts as IMAGE_LIST, so a click before either setter reports that kind.
      */
     private var type = CheatSheetAdViewType.IMAGE_LIST
+    /**
+     * The item the arrows are moving the row to, or NO_POSITION when they are not moving it. The
+     * first visible item lags behind during a glide, so quick taps count from this instead.
+     */
+    private var pagingTarget = RecyclerView.NO_POSITION
 
     init {
         // page casts this back to LinearLayoutManager, so another manager type breaks the arrows.
@@ -48,6 +54,15 @@
         binding.cheatSheetButton.setOnClickListener { openCheatSheet() }
         binding.leftArrow.setOnClickListener { page(-1) }
         binding.rightArrow.setOnClickListener { page(1) }
+        // A row that has come to rest, or that a finger has taken over, is no longer heading for
+        // the item the arrows chose, so the next tap counts from what is on screen.
+        binding.cheatSheetRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pagingTarget = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
     fun setListener(listener: CheatSheetAdViewListener) {
@@ -57,13 +72,24 @@
     fun setImages(stateName: String, images: List<String>) {
         type = CheatSheetAdViewType.IMAGE_LIST
         binding.titleView.text = stateName
-        binding.cheatSheetRecycler.adapter = ImageAdapter(images)
+        showItems(ImageAdapter(images))
     }
 
     fun setYoutubes(stateName: String, youtubes: List<CheatSheetYoutubeVideo>) {
         type = CheatSheetAdViewType.YOUTUBE_VIDEO
         binding.titleView.text = stateName
-        binding.cheatSheetRecycler.adapter = YoutubeAdapter(youtubes)
+        showItems(YoutubeAdapter(youtubes))
+    }
+
+    /**
+     * Swaps in the adapter after ending any glide, whose target belongs to the old items.
+     */
+    private fun showItems(adapter: RecyclerView.Adapter<*>) {
+        binding.cheatSheetRecycler.stopScroll()
+        // stopScroll reports no state change if the glide has not drawn its first frame yet, so the
+        // scroll listener alone would not always clear this.
+        pagingTarget = RecyclerView.NO_POSITION
+        binding.cheatSheetRecycler.adapter = adapter
     }
 
     private fun openCheatSheet() {
@@ -71,7 +97,9 @@
     }
 
     /**
-     * Scrolls to the item step places from the first visible one, stopping at either end.
+     * Glides the item step places from the current one to the edge where the row begins, stopping
+     * at either end. The current item is the first visible one or, during a glide, its target, so
+     * quick taps add up.
      */
     private fun page(step: Int) {
         val manager = binding.cheatSheetRecycler.layoutManager as LinearLayoutManager
@@ -81,10 +109,32 @@
         if (count == 0) {
             return
         }
-        // With 5 items, first visible 4 and step 1 gives 5, held at 4; first visible 0 and step -1
-        // gives -1, held at 0. With nothing laid out the first visible position is -1, so the
-        // right arrow goes to item 0.
-        binding.cheatSheetRecycler.smoothScrollToPosition((manager.findFirstVisibleItemPosition() + step).coerceIn(0, count - 1))
+        val resting = pagingTarget == RecyclerView.NO_POSITION
+        // With the last item in full view the row cannot move any further forward.
+        if (resting && step > 0 && manager.findLastCompletelyVisibleItemPosition() == count - 1) {
+            return
+        }
+        val current = if (resting) manager.findFirstVisibleItemPosition() else pagingTarget
+        // With 5 items, current 4 and step 1 gives 5, held at 4; current 0 and step -1 gives -1,
+        // held at 0. With nothing laid out the first visible position is -1, so the right arrow
+        // goes to item 0.
+        val target = (current + step).coerceIn(0, count - 1)
+        pagingTarget = target
+        val scroller = LeadingEdgeScroller(context, manager.layoutDirection == LAYOUT_DIRECTION_RTL)
+        scroller.targetPosition = target
+        manager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target to the edge where the row begins. smoothScrollToPosition only brings an
+     * item into view, so it would not move the row for one that is already fully visible.
+     */
+    private class LeadingEdgeScroller(context: Context, private val rightToLeft: Boolean) :
+        LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int {
+            // START and END mean left and right here, whatever the layout direction.
+            return if (rightToLeft) SNAP_TO_END else SNAP_TO_START
+        }
     }
 
     private inner class ImageAdapter(private val images: List<String>) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
